The digital clock repeats itself in how it stays in step with system time. The check that both handler and ticker are set is written out three times, and the post that follows it twice. The attach step also mixes three jobs: listening for time broadcasts, asking for the first redraw, and reading the battery level, with two separate receiver registrations that must agree on the same export setting. Tidy this so each rule is stated once and attaching reads as a short sequence. Nothing should change on screen, in which broadcasts are heard, or for callers.

The clock asks for a redraw in two situations: when a time broadcast reaches timeReceiver, and once when the view is attached. Both spell out the same thing, a test that handler and ticker are non-null followed by handler.post(ticker). Detaching repeats the test a third time before it calls handler.removeCallbacks(ticker). The rule behind all three is one rule: nothing can be scheduled or cancelled until both fields are there. If that condition ever grows, three places have to be found and kept equal, and nothing in the code ties them together.

onAttachedToWindow has a second kind of repetition. It builds an IntentFilter for the three time actions and registers timeReceiver with ContextCompat.RECEIVER_NOT_EXPORTED, then a few lines later builds another filter for ACTION_BATTERY_CHANGED and registers a null receiver with the same flag. The two calls look different because one fills its filter step by step and the other does it inline, but they do the same work. The battery part also brings a three-line comment and its own null checks into the middle of a lifecycle method, so the order of events on attach is harder to see than it should be.

I want the readiness test in one small private method, hasTicker, and the guarded post in another, postTicker, which uses it. The receiver and the attach step both call postTicker. Detaching cannot use postTicker because it removes the callback instead of posting it, so it asks hasTicker directly. I prefer that to one method with a flag choosing between posting and removing: the two operations are opposites, and a boolean argument at the call would say less than the plain removeCallbacks call does.

For the registrations I use a helper that takes a receiver and a variable number of actions, fills a filter, registers it as not exported and returns whatever ContextCompat.registerReceiver returns. The return value matters only for the battery, where the null receiver makes the call hand back the last sticky intent. The time registration ignores it, as it does today. Starting from an empty IntentFilter and adding each action gives the same filter as passing the first action to the constructor, so the receiver still hears ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and nothing else.

The battery reading becomes its own method, showBatteryLevel, and the explanation of the null receiver moves with it, since that is where a reader will wonder about it. It still runs once per attach. It would be tempting to make the level refresh while the clock is on screen, but that is a change in behaviour with its own questions about when to unregister, and it does not belong in a tidy-up.

Dropping the null checks would be simpler still, given that DigitalClockWidgetView creates the ticker and the handler itself right after building the view. I keep them. Both are public fields assigned after construction, so the class cannot guarantee they are set by the time it is attached, and the checks cost nothing once they live in one place. The fields stay public and keep their names because the widget view assigns them directly; turning them into constructor arguments would reach well outside this class.

Order matters slightly and should stay put. On attach the superclass runs first, then the time receiver is registered, then the first redraw is posted, then the battery text is set. Registering before posting means that a time broadcast arriving around attach also leads to a post. On detach the receiver is unregistered before the pending ticker is removed, and only the form of the condition changes there.

Take a view with both fields set and a battery intent whose level extra is 57. Today attaching posts ticker once and sets batteryText to "57%". With the helpers, postTicker finds hasTicker true and posts the same Runnable once, and showBatteryLevel reads the same extra and writes "57%". If the intent has no level extra, the default of 0 still gives "0%".

Now take a view where ticker is set but handler is still null. Today the attach step skips the post, a minute tick does nothing, and detaching skips removeCallbacks. After the change hasTicker returns false in each of those cases, so all three are again no-ops and no NullPointerException appears. The null checks on battery and batteryText also move over unchanged, so a clock without a battery text view attaches quietly as before.

Tests worth having would pin down the behaviour and leave the helpers alone. Attaching with both fields set should post ticker exactly once, and each of the three time actions should post it again. With either field missing nothing should be posted, and detaching should leave no ticker pending. One more check should confirm that a known sticky battery level shows up as its number followed by a percent sign. Since the new methods are private and the existing signatures stay as they are, callers have nothing to adapt.

@@ -46,9 +46,7 @@
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (handler != null && ticker != null) {
-                handler.post(ticker);
-            }
+            postTicker();
         }
     };
 
@@ -56,24 +54,25 @@
         super(context);
     }
 
+    /** True once both handler and ticker have been set from outside. */
+    private boolean hasTicker() {
+        return handler != null && ticker != null;
+    }
+
+    /** Asks for a redraw of the time; does nothing while handler or ticker is still unset. */
+    private void postTicker() {
+        if (hasTicker()) {
+            handler.post(ticker);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        filter.addAction(Intent.ACTION_TIME_CHANGED);
-        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        ContextCompat.registerReceiver(getContext(), timeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        if (handler != null && ticker != null) {
-            handler.post(ticker);
-        }
-        // Registering a null receiver for the sticky battery broadcast only returns its last
-        // intent, so the level is read once per attach and not refreshed later; a missing extra
-        // shows 0%.
-        Intent battery = ContextCompat.registerReceiver(getContext(), null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
-        if (battery != null && batteryText != null) {
-            batteryText.setText(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "%");
-        }
+        registerForActions(timeReceiver, Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED);
+        postTicker();
+        showBatteryLevel();
     }
 
     @Override
@@ -82,9 +81,33 @@
         // Removing ticker keeps a redraw already posted from running on a view that has left the
         // window.
         getContext().unregisterReceiver(timeReceiver);
-        if (handler != null && ticker != null) {
+        if (hasTicker()) {
             handler.removeCallbacks(ticker);
         }
+    }
+
+    /**
+     * Registering a null receiver for the sticky battery broadcast only returns its last intent,
+     * so the level is read once per attach and not refreshed later; a missing extra shows 0%.
+     */
+    private void showBatteryLevel() {
+        Intent battery = registerForActions(null, Intent.ACTION_BATTERY_CHANGED);
+        if (battery != null && batteryText != null) {
+            batteryText.setText(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "%");
+        }
+    }
+
+    /**
+     * Registers receiver, not exported, for all the given actions. Returns the last sticky intent
+     * among them, or null if there is none.
+     */
+    private Intent registerForActions(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return ContextCompat.registerReceiver(getContext(), receiver, filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /** A picked background image; null goes back to the clock's own background. */
